The rounded gradient background can only blend its two colors from top to bottom. On a wide, short view such as a banner or button strip, the transition is squeezed into a few pixels of height, and there is no way to ask for one that runs across the width. Let code that uses the view choose a left-to-right gradient, before or after the colors are set and before or after layout, and switch back later. Views that never ask for it must keep the vertical gradient, colors and corner radius they have today.

The view paints one rounded rectangle with a LinearGradient, and the direction of that gradient is fixed by its end points. Both places that build it, onSizeChanged and the three-argument setColor, start at (0, 0) and end at (0, getHeight()). Since x never moves, the color depends only on y. The caller supplies the two colors and the radius, but nothing lets it influence the axis.

That is a real limit for a background widget, because the useful axis depends on the shape of the view. Take a view 300 wide and 60 high with red as the start color and blue as the end color. Under the present lines the gradient runs from (0, 0) to (0, 60), so the points (10, 30) and (290, 30) get the same halfway mix and the whole blend happens within 60 pixels. With a horizontal gradient the end point becomes (300, 0): the left edge is red, the right edge is blue, and the halfway mix sits at x=150 for every y.

I want the choice to be a property of its own instead of a further argument to setColor. There are already two setColor forms, one taking two colors and one taking a single color, and the direction means nothing for the flat fill. The middle-page adapter uses both: two different colors on one view, and a single color with radius 1 on another. Keeping those signatures as they are means those calls compile and behave as before, and a view that wants the other axis says so once, however often its colors change.

A boolean setHorizontal is enough for this. An angle or a full set of eight directions would be more general, but it brings questions about how diagonals should behave on non-square views, and nothing in this class calls for that. The backing field starts out false, which is the vertical case, so a view that never touches the setter gets exactly the end points it gets now.

The gradient construction is currently written out twice, together with the RectF for the bounds. If I put the direction into each copy, the two could drift apart, and the symptom would be nasty: a view that is horizontal after setColor and turns vertical on the next size change, or the reverse. The new setter would also need a third copy. So I move the rectangle and gradient into one private method, updateBackground, and have all three paths call it. The end point there is (getWidth(), 0) when horizontal and (0, getHeight()) otherwise; the colors, the null positions and the CLAMP tile mode stay the same.

Call order matters here, since a widget like this can be configured at any stage. If setHorizontal(true) runs before layout, the width and height are still 0, so the gradient built at that moment is of no use, but the flag is stored and onSizeChanged builds the proper one once the size is known. If it runs before setColor, both colors are 0 and the fill is transparent until setColor arrives, and setColor then builds with the stored direction. If it runs on a view that is already laid out and colored, it rebuilds at once and calls invalidate, so the change shows on the next draw without the caller repeating its colors.

When the requested direction is the one already in use, the setter returns early. The existing gradient is still right in that case, so neither a rebuild nor a redraw would achieve anything. This also makes it cheap to call from binding code that runs over and over on recycled rows. Such code does have to pass false explicitly for rows that should be vertical, because the direction stays on the view in the same way the colors and radius do.

I mean left and right physically, not as start and end of the reading direction. The class works in plain coordinates from (0, 0), and its two colors are just a first and a second one. A caller that wants the gradient mirrored for a right-to-left layout can swap the two colors, so I do not add layout-direction handling that would surprise someone who expects the left edge to carry the first color.

Several comments stop being true along with this. The file header says the gradient is vertical and that only a size change or setColor rebuilds it; the color fields are described as top and bottom; and the note in onDraw says the rectangle is missing until onSizeChanged or setColor has created it, whereas setHorizontal can now create it too. I reword all of these. The drawing code needs no change, because it sets whatever gradient is current on the paint and draws the rectangle with the same radius.

A test should render the view to a bitmap at a known size, say 300 by 60, with two clearly different colors. By default, two pixels on the same row away from the corners should match while top and bottom differ; after setHorizontal(true), two pixels in the same column should match while left and right differ. The cases worth pinning down are the setter called before layout, the setter called before setColor, a resize after going horizontal, and going back to false, which should give the default picture again. A single-color fill should look identical in both directions.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole view with a rounded rectangle painted with a vertical two-color linear gradient,
- * start color at the top and end color at the bottom. The rectangle and gradient are rebuilt
- * whenever the size changes and whenever setColor runs. onDraw only paints whatever is current, so
- * nothing appears until one of those two has run.
+ * Fills the whole view with a rounded rectangle painted with a two-color linear gradient. The start
+ * color is at the top and the end color at the bottom, or left and right after setHorizontal(true).
+ * The rectangle and gradient are rebuilt whenever the size changes, whenever setColor runs and
+ * whenever setHorizontal changes the direction. onDraw only paints whatever is current, so nothing
+ * appears until one of those has run.
  */
 package com.calteno.open.search.widget;
 
@@ -35,11 +36,15 @@
      */
     private int mRound = 3;            // 圆角的半径
     /**
-     * Top and bottom gradient colors. Both are 0, which is fully transparent, until setColor is
-     * called.
+     * Start and end gradient colors: top and bottom, or left and right when mHorizontal is set.
+     * Both are 0, which is fully transparent, until setColor is called.
      */
     private int mColorS;
     private int mColorE;
+    /**
+     * Whether the gradient runs from left to right. It runs from top to bottom by default.
+     */
+    private boolean mHorizontal = false;
 
     public GradientRoundView(Context context) {
         this(context, null);
@@ -66,7 +71,7 @@
             mPaint.setShader(mBackGradient);
         }
         if (mBackGroundRect != null) {
-            // Skipped until onSizeChanged or setColor has created the rectangle.
+            // Skipped until updateBackground has created the rectangle.
             canvas.drawRoundRect(mBackGroundRect, mRound, mRound, mPaint);
         }
     }
@@ -78,19 +83,38 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The rectangle is resized to the new bounds, and the gradient is rebuilt because its end
-        // point depends on the height. With a height of 40 the start color sits at y=0 and the end
-        // color at y=40.
+        // The end point of the gradient depends on the size, so it is rebuilt with the rectangle.
+        updateBackground();
+    }
+
+    /**
+     * Rebuilds the rectangle and the gradient for the current size, colors and direction. In a
+     * 100x40 view the end color sits at y=40, or at x=100 when the gradient is horizontal.
+     */
+    private void updateBackground() {
         mBackGroundRect = new RectF(0, 0, getWidth(), getHeight());
 
         //初始化渐变颜色
         mBackGradient = new LinearGradient(0,
                 0,
-                0,
-                getHeight(),
+                mHorizontal ? getWidth() : 0,
+                mHorizontal ? 0 : getHeight(),
                 new int[]{mColorS, mColorE},
                 null,
                 Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Runs the gradient from left to right when true, from top to bottom when false. Can be called
+     * before or after setColor; the colors and radius are kept.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (mHorizontal == horizontal) {
+            return;
+        }
+        mHorizontal = horizontal;
+        updateBackground();
+        invalidate();
     }
 
     /**
@@ -102,16 +126,7 @@
         mColorE = colorE;
         mRound = round;
 
-        //初始化背景区域
-        mBackGroundRect = new RectF(0, 0, getWidth(), getHeight());
-        //初始化渐变颜色
-        mBackGradient = new LinearGradient(0,
-                0,
-                0,
-                getHeight(),
-                new int[]{mColorS, mColorE},
-                null,
-                Shader.TileMode.CLAMP);
+        updateBackground();
 
         // Requests a redraw with the new shader and radius.
         invalidate();
